Indented or pretty-printed XML makes the engine report every whitespace-only gap between tags as a text event and copy it into the translated text. Callers need an opt-in setting, available only while configuring, that drops such blank runs so only meaningful text comes through. Existing output must stay unchanged by default.

In `translate`, the handler collects everything SAX passes to `characters` into `run`. Whenever a start or end tag arrives, `element` flushes a non-empty `run` as one `TEXT` event and appends it to `out`. There is no DTD to mark whitespace as ignorable, so the parser reports indentation and line breaks through `characters`, and the engine treats them like real content. For `<a>\n  <b>x</b>\n</a>` the callback now gets START a, TEXT "\n  ", START b, TEXT "x", END b, TEXT "\n", END a, and the method returns "\n  x\n". A consumer that wants only the words has to filter the events and clean the returned string itself.

I want a boolean setting, off by default, with a setter that goes through `checkConfiguring` like the other four. This matches how `setPrefix` and `setLevel` already shape the output. When the setting is on, `element` still empties `run` on every tag but does not report or append the run if it trims to nothing. The same input then gives only TEXT "x" between the element events and returns "x". I decide inside `element` and not in `characters`, because SAX may split one run across several `characters` calls. Only the complete run shows whether it is blank. I use `trim().isEmpty()`, which removes every char up to a space. That covers all XML whitespace and also works on older JDKs.

Runs that contain any real character stay exactly as they are, including their leading and trailing spaces. So "<a> x </a>" still reports " x ". Dropping a run also drops it from the bytes and the returned string, so events and result stay consistent. The `translate` doc says that the text between two tags is one event, so it has to mention the exception. Callers set only enabled, mode, prefix and level, so the default of false leaves their events and results unchanged.

A test should cover the indented example both ways. With the setting off it should show the blank events and "\n  x\n". With it on it should show the single "x" event and return "x". It should also check that " x " survives untrimmed, and that calling the new setter outside configuring throws `CodecException`.

@@ -27,6 +27,8 @@
     private String prefix;
     /** Depth reported for the outermost elements. */
     private int level;
+    /** Whether runs of text holding only whitespace are dropped. */
+    private boolean skipBlank;
 
     TranslationEngine(ParserEventListener callback, Object owner) {
         this.callback = callback;
@@ -53,6 +55,11 @@
         this.level = level;
     }
 
+    void setSkipBlank(boolean skipBlank) throws CodecException {
+        checkConfiguring();
+        this.skipBlank = skipBlank;
+    }
+
     private void checkConfiguring() throws CodecException {
         if (!configuring) {
             throw new CodecException("The engine can only be set up while configuring.");
@@ -63,7 +70,8 @@
      * Reads the text as an XML document through the JDK's SAX parser. Elements report seq = the
      * qualified name, qName = its prefix, uri = its namespace, name = the local name and flag 0;
      * the text between two tags (CDATA included, references decoded) is one event. The
-     * declaration and comments give no events.
+     * declaration and comments give no events. With skipBlank set, a run holding only whitespace
+     * gives no event and is left out of the translated text.
      */
     String translate(String text) throws CodecException {
         synchronized (owner) {
@@ -88,9 +96,12 @@
 
                 private void element(int id, String uri, String localName, String qName, int depth) {
                     if (run.length() > 0) {
-                        callback.onEvent(TEXT, run.toString());
-                        out.append(run);
+                        String piece = run.toString();
                         run.setLength(0);
+                        if (!skipBlank || !piece.trim().isEmpty()) {
+                            callback.onEvent(TEXT, piece);
+                            out.append(piece);
+                        }
                     }
                     int colon = qName.indexOf(':');
                     callback.onElement(id, qName, level + depth, uri, colon < 0 ? prefix : qName.substring(0, colon), localName, 0);
